The "mark as read" button in the received SOS list is too easy to misuse. One tap immediately marks every message read on the server, with no chance to back out. Tapping again while the request is still running sends it again. A failed request is silently ignored, so the user gets no feedback. When the request succeeds, the tabs are rebuilt and the user may be taken off the tab they were reading.

The wanted behaviour:
- Ask for confirmation before marking anything read, in the app's language (Chinese or English).
- Allow only one request at a time.
- Tell the user when marking fails.
- Keep the current tab selected after the refresh.

Right now `addSetReadedButton` inflates the right-hand title bar view and takes its `tv_name` text as a button. Its click listener builds the request directly: `user_id` plus `data_type` "1", sent through `MessageApi.setMessageReaded`. Nothing sits between the tap and the request. Marking all received and joined SOS messages read cannot be undone from this screen, yet a stray touch in the title bar triggers it.

The listener also keeps no state. A second tap before the server answers starts a second identical request, and the button gives no sign that anything is running. If both requests succeed, the tabs are torn down and rebuilt twice and the "had_setreaded" toast shows twice.

The `onFailure` callback is empty. On a network or server error the user taps, nothing visible happens, and they have no way to tell whether the messages were marked. That is the most obvious gap in these lines.

The success path calls `removeAllItemViews` and then adds two fresh `FragmentReceiveSOS` instances. Rebuilding the items likely resets the pager, so a user on the second tab ("参与的救援" / "Volunteer Record") can end up back on the first. The rebuild code also duplicates the fragment creation in `initTabs` line for line; the comment saying they must stay in the same order exists only because there are two copies.

My plan splits the button's work into steps. The click listener only opens a confirmation dialog, and only if no request is running. The dialog's positive button calls a method that performs the request. A small helper ends the in-progress state, and a second helper adds the two tab items. Both `initTabs` and the success callback use that second helper, so the index-to-title pairing lives in one place.

For the dialog I use the platform's `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button and `null` for the negative one, which simply dismisses. The activity already works with plain Android widgets, and a stock dialog needs no new layout. The texts cannot come from new string resources, since I should not depend on resource entries I am not adding. Instead I follow the pattern the file already uses for tab titles: fields with Chinese defaults, overwritten in `initLanguage` when `app.language` equals "en". `initLanguage` runs in `onCreate` before the button exists, so the texts are settled before any tap.

For the in-progress guard I keep a boolean and also disable the button. The flag is checked both in the click listener and at the top of the request method. A confirm left open while another request is running then does nothing extra. The button, now a field, is disabled before `setMessageReaded` is called and re-enabled in the shared helper. Both `onSuccess` and `onFailure` call that helper first, so the button can never stay stuck disabled after a reply.

The failure message uses `android.widget.Toast` with a localized field text. The existing call `AbToastUtil.showToast(context, R.string.had_setreaded)` takes a resource id. I do not want to rely on a String overload I have not seen used here, and there is no failure string resource to pass. The `error` argument is not shown to the user: its contents come from the HTTP layer and may be raw server output.

To keep the tab, the success callback reads `tabView.getViewPager().getCurrentItem()` before `removeAllItemViews`. After the two items are added again, it calls `setCurrentItem` with that value. The rebuild always adds exactly two items, and the saved index was 0 or 1, so it always points at a valid page. `getViewPager()` is already used in `initTabs` for `setOffscreenPageLimit`, so this goes through the same accessor.

Example one: a user on the second tab taps the button and the server succeeds. Today the request goes out at once; on success the items are rebuilt, the toast appears, and the pager may land on index 0. After the change a dialog asks for confirmation first. On "确定" / "OK" the button is disabled and the request is sent. On success the button is enabled again, the saved index 1 is restored and the toast appears. On "取消" / "Cancel" nothing is sent.

Example two: the network is down. Today the tap produces nothing visible. After the change the user confirms, the button is disabled, `onFailure` re-enables it, and a short toast says marking failed and to try again later. Tapping a second time while the first request is pending is ignored in both examples, because the flag is set.

Some things stay as they are on purpose. The request parameters are unchanged, including the comment tying them to the mark-all-read request elsewhere, and the server call is the same. `refreshDrawableState` still runs before the rebuild. Tab styling in `initTabs` still happens before the items are added, and `setTabPadding` still comes after, so the tab bar looks the same. The unused `myRescueTitle` and the back-key handling are outside this task and stay untouched. The header comment at the top of the file says the button marks messages read and on success replaces both fragments. I have to extend it to mention the confirmation, the kept tab and the failure message, or it becomes incomplete.

The callbacks already update views directly, so `AbHttpListener` probably delivers on the main thread. Enabling the button and showing a Toast there is therefore safe, in the same way the existing rebuild is.

A test should pin down several things. No request may be made until the positive dialog button is pressed, and the negative button must send nothing. While a request is pending the button must be disabled, and a second confirm must not send again. After `onFailure` the button must be enabled again and a toast shown. After `onSuccess` from the second tab the pager's current item must still be 1, and the two items must keep their order: index 0 with `receivedTitle`, index 1 with `joinedTitle`. With `app.language` set to "en", the dialog must show the English texts.

@@ -2,12 +2,16 @@
  * Hosts two tabs in a sliding tab view, each a FragmentReceiveSOS created with index 0 or 1 and
  * titled by language, under a title bar drawn beneath a translucent status bar. onCreate sets the
  * localized titles first, then the title bar, then the tabs, and finally adds a right-hand button
- * to the title bar. That button marks the user's messages read on the server and, on success,
- * replaces both tab fragments with new ones in the same order.
+ * to the title bar. That button first asks for confirmation, then marks the user's messages read
+ * on the server while staying disabled until the reply arrives. On success it replaces both tab
+ * fragments with new ones in the same order and keeps the selected tab; on failure it tells the
+ * user with a toast.
  */
 package com.synono.sos.receive;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synono.R;
 import com.synono.api.MessageApi;
@@ -44,6 +49,15 @@
      * reads them.
      */
     private String myRescueTitle = "我的救援", receivedTitle = "收到的求救", joinedTitle = "参与的救援";
+    /**
+     * Texts of the mark-read confirmation and failure message, replaced by initLanguage for "en"
+     * like the tab titles.
+     */
+    private String confirmTitle = "全部标为已读", confirmMessage = "确定将所有求救消息标为已读吗？",
+            confirmOk = "确定", confirmCancel = "取消", failedMessage = "标记已读失败，请稍后重试";
+    private TextView setReadedButton;
+    // True while a mark-read request is waiting for the server.
+    private boolean settingReaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,11 @@
             myRescueTitle = "Rescue";
             receivedTitle = "Request";
             joinedTitle = "Volunteer Record";
+            confirmTitle = "Mark all as read";
+            confirmMessage = "Mark all received SOS messages as read?";
+            confirmOk = "OK";
+            confirmCancel = "Cancel";
+            failedMessage = "Failed to mark messages as read, please try again later";
         }
     }
 
@@ -88,57 +107,93 @@
         // Keeps up to three pages on either side of the visible one alive, so with two tabs
         // neither fragment is dropped when switching.
         tabView.getViewPager().setOffscreenPageLimit(3);
-        // Index 0 pairs with receivedTitle and index 1 with joinedTitle in the addItemView calls
-        // below.
-        FragmentReceiveSOS tFocus = new FragmentReceiveSOS().newInstance(0);
-        FragmentReceiveSOS tRecoment = new FragmentReceiveSOS().newInstance(1);
-
         tabView.setTabTextColor(Color.BLACK);
         tabView.setTabSelectColor(Color.rgb(228, 97, 10));
         tabView.setTabBackgroundResource(R.drawable.tab_bg_comm);
         tabView.setTabLayoutBackgroundResource(R.mipmap.slide_top);
+        addTabItems();
+        tabView.setTabPadding(20, 20, 20, 20);
+    }
+
+    private void addTabItems() {
+        // Index 0 pairs with receivedTitle and index 1 with joinedTitle; initTabs and the
+        // mark-read rebuild both add the items here, so the pairing stays the same.
+        FragmentReceiveSOS tFocus = new FragmentReceiveSOS().newInstance(0);
+        FragmentReceiveSOS tRecoment = new FragmentReceiveSOS().newInstance(1);
         tabView.addItemView(receivedTitle, tFocus);
         tabView.addItemView(joinedTitle, tRecoment);
-        tabView.setTabPadding(20, 20, 20, 20);
     }
 
     private void addSetReadedButton() {
         // The inflated view's tv_name text acts as the mark-read button.
         View mRightViewText = mInflater.inflate(R.layout.top_right_img_button, null);
         titleBar.addRightView(mRightViewText);
-        TextView button = (TextView) mRightViewText.findViewById(R.id.tv_name);
-        button.setText(R.string.setreaded);
-        button.setOnClickListener(new View.OnClickListener() {
+        setReadedButton = (TextView) mRightViewText.findViewById(R.id.tv_name);
+        setReadedButton.setText(R.string.setreaded);
+        setReadedButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MessageApi messageApi = MessageApi.getInstance(context);
-                AbRequestParams params = new AbRequestParams();
-                params.put("user_id", app.user.getUser_id());
-                // Sends the same user_id and data_type "1" parameters as the mark-all-read request
-                // in MyRescueHistory.
-                params.put("data_type", "1");
-                messageApi.setMessageReaded(params, new AbHttpListener() {
-                    @Override
-                    public void onSuccess(String response) {
-                        tabView.refreshDrawableState();
-                        // After a successful mark-read, all tab items are removed from the tab
-                        // view and rebuilt.
-                        tabView.removeAllItemViews();
-                        // Created in the same order as in initTabs, so each title stays paired
-                        // with the same index.
-                        FragmentReceiveSOS t = new FragmentReceiveSOS().newInstance(0);
-                        FragmentReceiveSOS t2 = new FragmentReceiveSOS().newInstance(1);
-                        tabView.addItemView(receivedTitle, t);
-                        tabView.addItemView(joinedTitle, t2);
-                        AbToastUtil.showToast(context, R.string.had_setreaded);
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-
-                    }
-                });
+                // Marking everything read cannot be undone here, so the user confirms first.
+                if (!settingReaded) {
+                    showSetReadedConfirm();
+                }
             }
         });
+    }
+
+    private void showSetReadedConfirm() {
+        new AlertDialog.Builder(context)
+                .setTitle(confirmTitle)
+                .setMessage(confirmMessage)
+                .setPositiveButton(confirmOk, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSetReaded();
+                    }
+                })
+                .setNegativeButton(confirmCancel, null)
+                .show();
+    }
+
+    private void requestSetReaded() {
+        if (settingReaded) {
+            return;
+        }
+        // Only one request at a time; the button stays disabled until the server answers.
+        settingReaded = true;
+        setReadedButton.setEnabled(false);
+        MessageApi messageApi = MessageApi.getInstance(context);
+        AbRequestParams params = new AbRequestParams();
+        params.put("user_id", app.user.getUser_id());
+        // Sends the same user_id and data_type "1" parameters as the mark-all-read request
+        // in MyRescueHistory.
+        params.put("data_type", "1");
+        messageApi.setMessageReaded(params, new AbHttpListener() {
+            @Override
+            public void onSuccess(String response) {
+                endSetReaded();
+                // Rebuilding the items may move the pager back to the first page, so the tab
+                // the user was on is remembered and selected again afterwards.
+                int currentTab = tabView.getViewPager().getCurrentItem();
+                tabView.refreshDrawableState();
+                // After a successful mark-read, all tab items are removed from the tab
+                // view and rebuilt.
+                tabView.removeAllItemViews();
+                addTabItems();
+                tabView.getViewPager().setCurrentItem(currentTab);
+                AbToastUtil.showToast(context, R.string.had_setreaded);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                endSetReaded();
+                Toast.makeText(context, failedMessage, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void endSetReaded() {
+        settingReaded = false;
+        setReadedButton.setEnabled(true);
     }
 
     @Override
